Reading a row back from the message buffer table is fragile today. Writes name each column, but every read takes values by a fixed column position from the provider. If those positions ever drift from the real table layout, for example after a column is added in the middle, values land silently in the wrong fields. The same 27-line mapping is also copied into select, selectone, listall and fill, so each schema change has to be made four times. Reads should find columns the same way writes do, from one shared mapping. Results for today's callers must stay exactly as they are.

The class keeps a buffered location message as plain fields and copies it to and from the table behind GeodeRotormsgbufferProvider.CONTENT_URI. Writing is keyed by name: insert and updatethis put "count", "latitude", "message", "sent" and the rest into ContentValues. Reading is keyed by position. select, selectone, listall and fill all query with a null projection and then call c.getInt(GeodeRotormsgbufferProvider.ID_COLUMN), c.getFloat(...LATITUDE_COLUMN), c.getString(...MESSAGE_COLUMN) and so on, one line per column.

The two halves of the class therefore rest on different contracts. A write only needs the column names to exist. A read needs each *_COLUMN constant to match where the column actually sits among the columns a null projection returns. The class comment says this outright. It warns that the constants must match the provider's table.

That coupling fails quietly. Suppose a column is ever placed before "message" and the constants are not shifted to match. Then MESSAGE_COLUMN would point at another column, and getString would hand back that column's text as the message without any error. The float and int columns would be worse, because getFloat and getInt convert whatever they find, and a wrong position still gives a plausible number. Nothing in these reads would notice.

The second weakness is repetition. The same 27 assignments appear four times: three times through setters on a new item, and once in fill as direct field assignments. A new column means eleven places in this file plus the constant in the provider, and the four read copies can drift apart unnoticed.

I plan to add one private method, readRow(Cursor c), that copies the cursor's current row into the object it is called on. It finds every column with c.getColumnIndexOrThrow under the same name that insert and updatethis write, "_id" included, which updatethis and deletethis already use in their where text. select and listall build a new item and call oneitem.readRow(c). selectone calls it on its default item, and fill calls it on this. Because readRow is private to the class, calling it on another instance of the same class is legal.

I considered keeping the position constants and only pulling the duplicated lines into one helper. That removes the repetition but keeps the silent mismatch, and the mismatch is the part that can corrupt data unnoticed. I also considered replacing the null projection with an explicit array of names, so the positions become known. That turns the problem around, since the array order and the read order must then agree, and it changes the query sent to the provider. Looking up by name on a full-column cursor needs neither, and the reads then match the writes.

I am leaving the ContentValues building in insert and updatethis alone. It is also duplicated, but it is already keyed by name and correct. Folding it together is a separate tidy-up, and the read side is where the real risk sits. The *_COLUMN constants stay in the provider untouched. Other code may use them, and nothing here needs them removed.

One design point inside readRow matters for fill. Its comment promises that the fields keep their previous values when anything throws. Today, if a read failed halfway, earlier fields would already be overwritten. readRow looks up all 27 indexes into local ints before it assigns a single field. If a column is missing, getColumnIndexOrThrow throws before anything changes, and the promise holds for that case. For select, selectone and listall this ordering does not matter, because a throw discards the item anyway.

The value types stay exactly as they are now. getInt is used for _id, count, hardaccel, hardbrake, phoneusage, accelcount, brakecount, maxaccelduration, maxbrakeduration and sent. getFloat is used for the position, speed, accuracy, bearing, altitude, odometer, maxspeed, maxaccel and maxbrake columns. getLong is kept for lastdate, and getString for message, movement, maplink, speed_string, devicedate and app. The setters used today in select only assign, so writing the fields directly in readRow gives the same state. A NULL string column still comes back as null, as before.

Failures still end up where they do now. getColumnIndexOrThrow raises IllegalArgumentException, and each caller already catches Exception. So a missing column gives null from select, selectone and listall, and leaves fill's fields unchanged. For select, selectone and listall those are the same results a bad position gives today. The cursor is still not closed when a read throws. That behaviour is unchanged, and I leave it for a separate change.

The lookup does cost something. getColumnIndexOrThrow probably scans the cursor's column names each time. readRow runs it 27 times per row, so a long listall repeats the same lookups for every row. I could resolve the indexes once per cursor and pass them in, but that would need a second carrier object shared by four methods. A scan over 27 short names is small next to fetching the row itself from the provider, so I keep one self-contained method.

Here is a concrete example for a stored row whose _id is 42 and whose message is "stopped". Today fill(context, 42) sets _message from position MESSAGE_COLUMN, and with the constants in step that gives "stopped". After the change, readRow finds the index of "message" and reads the same "stopped". For the hypothetical misaligned layout above, the old code would put the neighbouring column's text in _message, while the new code still reads "stopped". That is the whole point.

Several comments become false and need mending. The file header and class comment describe position-based reads. The comment in select says the null projection is what lets the reads use the provider's positions. Fill's comment speaks of assigning fields directly. Each now has to say that reads go by name through one method, and that fill resolves every column before assigning any field.

A test should insert an item with distinct values in every field. It should then check that select, selectone, listall and fill each return all 27 values unchanged, paying particular attention to lastdate above the int range and to null strings. It should also pin that a cursor lacking a column makes select return null and leaves fill's fields as they were. Existing callers keep working: one reads the getters of an item and then calls deletethis, which depends on _id being read back, and another uses count, which none of this touches.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a message buffer table in plain fields (position, speed, message text and
  * several driving counters) and copies it to and from that table through the content provider at
- * GeodeRotormsgbufferProvider.CONTENT_URI. Writes build ContentValues keyed by column name, while
- * every read asks for all columns and pulls each value by the provider's fixed column position
- * into the setters or fields. The _id field ties an object to its row: insert sets it from the
+ * GeodeRotormsgbufferProvider.CONTENT_URI. Writes build ContentValues keyed by column name, and
+ * every read asks for all columns and looks each value up by that same column name before
+ * copying it into the fields. The _id field ties an object to its row: insert sets it from the
  * returned URI, and updatethis and deletethis then use it to build their where text. Every method
  * catches all exceptions and reports failure only through a null, false or zero result.
  * count_distinct alone skips the provider and queries the database file through the provider's
@@ -23,9 +23,8 @@
 
 /**
  * One buffered message row with position, speed and driving counters, mirrored to the table behind
- * GeodeRotormsgbufferProvider.CONTENT_URI. Every read method maps cursor columns by the provider's
- * *_COLUMN positions, so those must match the provider's table. Insert and update use column
- * names instead.
+ * GeodeRotormsgbufferProvider.CONTENT_URI. Reads and writes both address columns by name, so the
+ * order of the columns in the provider's table does not matter to this class.
  */
 public class GeodeRotormsgbufferItem
 {
@@ -331,8 +330,8 @@
 		     // an exception.
 		     list = new ArrayList<GeodeRotormsgbufferItem>();
 			 ContentResolver cr = context.getContentResolver();
-			 // A null projection returns all columns, which is what lets the reads below use the
-			 // provider's column positions.
+			 // A null projection returns all columns, so every column that readRow looks up by
+			 // name is present in the cursor.
 			 Cursor c = cr.query(GeodeRotormsgbufferProvider.CONTENT_URI, null, where, null, sortorder);
 			 // moveToFirst is false on an empty cursor, so the loop body never runs and the list
 			 // stays empty.
@@ -343,33 +342,7 @@
 					// Each row gets its own new object, so the items share no state with each
 					// other or with this object.
 					GeodeRotormsgbufferItem oneitem = new GeodeRotormsgbufferItem(context);
-				    oneitem.setID(c.getInt(GeodeRotormsgbufferProvider.ID_COLUMN));
-				    oneitem.setCount(c.getInt(GeodeRotormsgbufferProvider.COUNT_COLUMN));
-					oneitem.setLatitude(c.getFloat(GeodeRotormsgbufferProvider.LATITUDE_COLUMN));
-					oneitem.setLongitude(c.getFloat(GeodeRotormsgbufferProvider.LONGITUDE_COLUMN));
-					oneitem.setSpeed(c.getFloat(GeodeRotormsgbufferProvider.SPEED_COLUMN));
-					oneitem.setAccuracy(c.getFloat(GeodeRotormsgbufferProvider.ACCURACY_COLUMN));
-					oneitem.setBearing(c.getFloat(GeodeRotormsgbufferProvider.BEARING_COLUMN));
-					oneitem.setAltitude(c.getFloat(GeodeRotormsgbufferProvider.ALTITUDE_COLUMN));
-					oneitem.setLastdate(c.getLong(GeodeRotormsgbufferProvider.LASTDATE_COLUMN));
-					oneitem.setMessage(c.getString(GeodeRotormsgbufferProvider.MESSAGE_COLUMN));
-					oneitem.setMovement(c.getString(GeodeRotormsgbufferProvider.MOVEMENT_COLUMN));
-					oneitem.setMaplink(c.getString(GeodeRotormsgbufferProvider.MAPLINK_COLUMN));
-					oneitem.setSpeed_string(c.getString(GeodeRotormsgbufferProvider.SPEED_STRING_COLUMN));
-					oneitem.setDevicedate(c.getString(GeodeRotormsgbufferProvider.DEVICEDATE_COLUMN));
-					oneitem.setApp(c.getString(GeodeRotormsgbufferProvider.APP_COLUMN));
-					oneitem.setOdometer(c.getFloat(GeodeRotormsgbufferProvider.ODOMETER_COLUMN));
-					oneitem.setMaxspeed(c.getFloat(GeodeRotormsgbufferProvider.MAXSPEED_COLUMN));
-					oneitem.setHardaccel(c.getInt(GeodeRotormsgbufferProvider.HARDACCEL_COLUMN));
-					oneitem.setHardbrake(c.getInt(GeodeRotormsgbufferProvider.HARDBRAKE_COLUMN));
-					oneitem.setPhoneusage(c.getInt(GeodeRotormsgbufferProvider.PHONEUSAGE_COLUMN));
-					oneitem.setMaxaccel(c.getFloat(GeodeRotormsgbufferProvider.MAXACCEL_COLUMN));
-					oneitem.setMaxbrake(c.getFloat(GeodeRotormsgbufferProvider.MAXBRAKE_COLUMN));
-					oneitem.setAccelcount(c.getInt(GeodeRotormsgbufferProvider.ACCELCOUNT_COLUMN));
-					oneitem.setBrakecount(c.getInt(GeodeRotormsgbufferProvider.BRAKECOUNT_COLUMN));
-					oneitem.setMaxaccelduration(c.getInt(GeodeRotormsgbufferProvider.MAXACCELDURATION_COLUMN));
-					oneitem.setMaxbrakeduration(c.getInt(GeodeRotormsgbufferProvider.MAXBRAKEDURATION_COLUMN));
-					oneitem.setSent(c.getInt(GeodeRotormsgbufferProvider.SENT_COLUMN));
+					oneitem.readRow(c);
 				    list.add(oneitem);
 		         }while(c.moveToNext());
 		      }
@@ -402,33 +375,7 @@
 			 Cursor c = cr.query(GeodeRotormsgbufferProvider.CONTENT_URI, null, where, null, sortorder + " LIMIT 1 ");
 			 if (c.moveToFirst()) 
 			 {
-				 oneitem.setID(c.getInt(GeodeRotormsgbufferProvider.ID_COLUMN));
-				 oneitem.setCount(c.getInt(GeodeRotormsgbufferProvider.COUNT_COLUMN));
-				 oneitem.setLatitude(c.getFloat(GeodeRotormsgbufferProvider.LATITUDE_COLUMN));
-				 oneitem.setLongitude(c.getFloat(GeodeRotormsgbufferProvider.LONGITUDE_COLUMN));
-				 oneitem.setSpeed(c.getFloat(GeodeRotormsgbufferProvider.SPEED_COLUMN));
-				 oneitem.setAccuracy(c.getFloat(GeodeRotormsgbufferProvider.ACCURACY_COLUMN));
-				 oneitem.setBearing(c.getFloat(GeodeRotormsgbufferProvider.BEARING_COLUMN));
-				 oneitem.setAltitude(c.getFloat(GeodeRotormsgbufferProvider.ALTITUDE_COLUMN));
-				 oneitem.setLastdate(c.getLong(GeodeRotormsgbufferProvider.LASTDATE_COLUMN));
-				 oneitem.setMessage(c.getString(GeodeRotormsgbufferProvider.MESSAGE_COLUMN));
-				 oneitem.setMovement(c.getString(GeodeRotormsgbufferProvider.MOVEMENT_COLUMN));
-				 oneitem.setMaplink(c.getString(GeodeRotormsgbufferProvider.MAPLINK_COLUMN));
-				 oneitem.setSpeed_string(c.getString(GeodeRotormsgbufferProvider.SPEED_STRING_COLUMN));
-				 oneitem.setDevicedate(c.getString(GeodeRotormsgbufferProvider.DEVICEDATE_COLUMN));
-				 oneitem.setApp(c.getString(GeodeRotormsgbufferProvider.APP_COLUMN));
-				 oneitem.setOdometer(c.getFloat(GeodeRotormsgbufferProvider.ODOMETER_COLUMN));
-				 oneitem.setMaxspeed(c.getFloat(GeodeRotormsgbufferProvider.MAXSPEED_COLUMN));
-				 oneitem.setHardaccel(c.getInt(GeodeRotormsgbufferProvider.HARDACCEL_COLUMN));
-				 oneitem.setHardbrake(c.getInt(GeodeRotormsgbufferProvider.HARDBRAKE_COLUMN));
-				 oneitem.setPhoneusage(c.getInt(GeodeRotormsgbufferProvider.PHONEUSAGE_COLUMN));
-				 oneitem.setMaxaccel(c.getFloat(GeodeRotormsgbufferProvider.MAXACCEL_COLUMN));
-				 oneitem.setMaxbrake(c.getFloat(GeodeRotormsgbufferProvider.MAXBRAKE_COLUMN));
-				 oneitem.setAccelcount(c.getInt(GeodeRotormsgbufferProvider.ACCELCOUNT_COLUMN));
-				 oneitem.setBrakecount(c.getInt(GeodeRotormsgbufferProvider.BRAKECOUNT_COLUMN));
-				 oneitem.setMaxaccelduration(c.getInt(GeodeRotormsgbufferProvider.MAXACCELDURATION_COLUMN));
-				 oneitem.setMaxbrakeduration(c.getInt(GeodeRotormsgbufferProvider.MAXBRAKEDURATION_COLUMN));
-				 oneitem.setSent(c.getInt(GeodeRotormsgbufferProvider.SENT_COLUMN));
+				 oneitem.readRow(c);
 		      }
 		      c.close();
 	       }
@@ -458,33 +405,7 @@
 				do
 				{
 					GeodeRotormsgbufferItem oneitem = new GeodeRotormsgbufferItem(context);
-				    oneitem.setID(c.getInt(GeodeRotormsgbufferProvider.ID_COLUMN));
-				    oneitem.setCount(c.getInt(GeodeRotormsgbufferProvider.COUNT_COLUMN));
-					oneitem.setLatitude(c.getFloat(GeodeRotormsgbufferProvider.LATITUDE_COLUMN));
-					oneitem.setLongitude(c.getFloat(GeodeRotormsgbufferProvider.LONGITUDE_COLUMN));
-					oneitem.setSpeed(c.getFloat(GeodeRotormsgbufferProvider.SPEED_COLUMN));
-					oneitem.setAccuracy(c.getFloat(GeodeRotormsgbufferProvider.ACCURACY_COLUMN));
-					oneitem.setBearing(c.getFloat(GeodeRotormsgbufferProvider.BEARING_COLUMN));
-					oneitem.setAltitude(c.getFloat(GeodeRotormsgbufferProvider.ALTITUDE_COLUMN));
-					oneitem.setLastdate(c.getLong(GeodeRotormsgbufferProvider.LASTDATE_COLUMN));
-					oneitem.setMessage(c.getString(GeodeRotormsgbufferProvider.MESSAGE_COLUMN));
-					oneitem.setMovement(c.getString(GeodeRotormsgbufferProvider.MOVEMENT_COLUMN));
-					oneitem.setMaplink(c.getString(GeodeRotormsgbufferProvider.MAPLINK_COLUMN));
-					oneitem.setSpeed_string(c.getString(GeodeRotormsgbufferProvider.SPEED_STRING_COLUMN));
-					oneitem.setDevicedate(c.getString(GeodeRotormsgbufferProvider.DEVICEDATE_COLUMN));
-					oneitem.setApp(c.getString(GeodeRotormsgbufferProvider.APP_COLUMN));
-					oneitem.setOdometer(c.getFloat(GeodeRotormsgbufferProvider.ODOMETER_COLUMN));
-					oneitem.setMaxspeed(c.getFloat(GeodeRotormsgbufferProvider.MAXSPEED_COLUMN));
-					oneitem.setHardaccel(c.getInt(GeodeRotormsgbufferProvider.HARDACCEL_COLUMN));
-					oneitem.setHardbrake(c.getInt(GeodeRotormsgbufferProvider.HARDBRAKE_COLUMN));
-					oneitem.setPhoneusage(c.getInt(GeodeRotormsgbufferProvider.PHONEUSAGE_COLUMN));
-					oneitem.setMaxaccel(c.getFloat(GeodeRotormsgbufferProvider.MAXACCEL_COLUMN));
-					oneitem.setMaxbrake(c.getFloat(GeodeRotormsgbufferProvider.MAXBRAKE_COLUMN));
-					oneitem.setAccelcount(c.getInt(GeodeRotormsgbufferProvider.ACCELCOUNT_COLUMN));
-					oneitem.setBrakecount(c.getInt(GeodeRotormsgbufferProvider.BRAKECOUNT_COLUMN));
-					oneitem.setMaxaccelduration(c.getInt(GeodeRotormsgbufferProvider.MAXACCELDURATION_COLUMN));
-					oneitem.setMaxbrakeduration(c.getInt(GeodeRotormsgbufferProvider.MAXBRAKEDURATION_COLUMN));
-					oneitem.setSent(c.getInt(GeodeRotormsgbufferProvider.SENT_COLUMN));
+					oneitem.readRow(c);
 				    list.add(oneitem);
 		         }while(c.moveToNext());
 		      }
@@ -533,37 +454,11 @@
 			 // column.
 			 String w = "_ID = " + String.format("%d",intID);
 			 Cursor c = cr.query(GeodeRotormsgbufferProvider.CONTENT_URI, null,w, null, null);
-			 // Fields are assigned directly, not through the setters, so only the first matching
-			 // row is read.
+			 // Only the first matching row is read; readRow resolves every column before it
+			 // assigns any field, so a missing column leaves this object unchanged.
 			 if (c.moveToFirst()) 
 			 {
-			     _id = c.getInt(GeodeRotormsgbufferProvider.ID_COLUMN);
-			     _count = c.getInt(GeodeRotormsgbufferProvider.COUNT_COLUMN);
-			     _latitude = c.getFloat(GeodeRotormsgbufferProvider.LATITUDE_COLUMN);
-			     _longitude = c.getFloat(GeodeRotormsgbufferProvider.LONGITUDE_COLUMN);
-				 _speed = c.getFloat(GeodeRotormsgbufferProvider.SPEED_COLUMN);
-				 _accuracy = c.getFloat(GeodeRotormsgbufferProvider.ACCURACY_COLUMN);
-				 _bearing = c.getFloat(GeodeRotormsgbufferProvider.BEARING_COLUMN);
-				 _altitude = c.getFloat(GeodeRotormsgbufferProvider.ALTITUDE_COLUMN);
-				 _lastdate = c.getLong(GeodeRotormsgbufferProvider.LASTDATE_COLUMN);
-				 _message = c.getString(GeodeRotormsgbufferProvider.MESSAGE_COLUMN);
-				 _movement = c.getString(GeodeRotormsgbufferProvider.MOVEMENT_COLUMN);
-				 _maplink  = c.getString(GeodeRotormsgbufferProvider.MAPLINK_COLUMN);
-				 _speed_string  = c.getString(GeodeRotormsgbufferProvider.SPEED_STRING_COLUMN);
-				 _devicedate  = c.getString(GeodeRotormsgbufferProvider.DEVICEDATE_COLUMN);
-				 _app  = c.getString(GeodeRotormsgbufferProvider.APP_COLUMN);
-				 _odometer  = c.getFloat(GeodeRotormsgbufferProvider.ODOMETER_COLUMN);
-				 _maxspeed  = c.getFloat(GeodeRotormsgbufferProvider.MAXSPEED_COLUMN);
-				 _hardaccel  = c.getInt(GeodeRotormsgbufferProvider.HARDACCEL_COLUMN);
-				 _hardbrake  = c.getInt(GeodeRotormsgbufferProvider.HARDBRAKE_COLUMN);
-				 _phoneusage  = c.getInt(GeodeRotormsgbufferProvider.PHONEUSAGE_COLUMN);
-				 _maxaccel  = c.getFloat(GeodeRotormsgbufferProvider.MAXACCEL_COLUMN);
-				 _maxbrake  = c.getFloat(GeodeRotormsgbufferProvider.MAXBRAKE_COLUMN);
-				 _accelcount  = c.getInt(GeodeRotormsgbufferProvider.ACCELCOUNT_COLUMN);
-				 _brakecount  = c.getInt(GeodeRotormsgbufferProvider.BRAKECOUNT_COLUMN);
-				 _maxaccelduration  = c.getInt(GeodeRotormsgbufferProvider.MAXACCELDURATION_COLUMN);
-				 _maxbrakeduration  = c.getInt(GeodeRotormsgbufferProvider.MAXBRAKEDURATION_COLUMN);
-				 _sent  = c.getInt(GeodeRotormsgbufferProvider.SENT_COLUMN);
+			     readRow(c);
 		      }
 			  c.close();
 	     }
@@ -711,6 +606,71 @@
 		 return oneitem;
 	 }
 	 
+	 /**
+	  * Copies the cursor's current row into this object's fields, finding every column by the
+	  * name that insert and updatethis write. All positions are looked up before any field is
+	  * assigned, so a cursor that lacks one of the columns throws without changing this object,
+	  * and the calling method gives its usual failure result.
+	  */
+	 private void readRow(Cursor c)
+	 {
+	     int iId = c.getColumnIndexOrThrow("_id");
+	     int iCount = c.getColumnIndexOrThrow("count");
+	     int iLatitude = c.getColumnIndexOrThrow("latitude");
+	     int iLongitude = c.getColumnIndexOrThrow("longitude");
+	     int iSpeed = c.getColumnIndexOrThrow("speed");
+	     int iAccuracy = c.getColumnIndexOrThrow("accuracy");
+	     int iBearing = c.getColumnIndexOrThrow("bearing");
+	     int iAltitude = c.getColumnIndexOrThrow("altitude");
+	     int iLastdate = c.getColumnIndexOrThrow("lastdate");
+	     int iMessage = c.getColumnIndexOrThrow("message");
+	     int iMovement = c.getColumnIndexOrThrow("movement");
+	     int iMaplink = c.getColumnIndexOrThrow("maplink");
+	     int iSpeed_string = c.getColumnIndexOrThrow("speed_string");
+	     int iDevicedate = c.getColumnIndexOrThrow("devicedate");
+	     int iApp = c.getColumnIndexOrThrow("app");
+	     int iOdometer = c.getColumnIndexOrThrow("odometer");
+	     int iMaxspeed = c.getColumnIndexOrThrow("maxspeed");
+	     int iHardaccel = c.getColumnIndexOrThrow("hardaccel");
+	     int iHardbrake = c.getColumnIndexOrThrow("hardbrake");
+	     int iPhoneusage = c.getColumnIndexOrThrow("phoneusage");
+	     int iMaxaccel = c.getColumnIndexOrThrow("maxaccel");
+	     int iMaxbrake = c.getColumnIndexOrThrow("maxbrake");
+	     int iAccelcount = c.getColumnIndexOrThrow("accelcount");
+	     int iBrakecount = c.getColumnIndexOrThrow("brakecount");
+	     int iMaxaccelduration = c.getColumnIndexOrThrow("maxaccelduration");
+	     int iMaxbrakeduration = c.getColumnIndexOrThrow("maxbrakeduration");
+	     int iSent = c.getColumnIndexOrThrow("sent");
+
+	     _id = c.getInt(iId);
+	     _count = c.getInt(iCount);
+	     _latitude = c.getFloat(iLatitude);
+	     _longitude = c.getFloat(iLongitude);
+	     _speed = c.getFloat(iSpeed);
+	     _accuracy = c.getFloat(iAccuracy);
+	     _bearing = c.getFloat(iBearing);
+	     _altitude = c.getFloat(iAltitude);
+	     _lastdate = c.getLong(iLastdate);
+	     _message = c.getString(iMessage);
+	     _movement = c.getString(iMovement);
+	     _maplink = c.getString(iMaplink);
+	     _speed_string = c.getString(iSpeed_string);
+	     _devicedate = c.getString(iDevicedate);
+	     _app = c.getString(iApp);
+	     _odometer = c.getFloat(iOdometer);
+	     _maxspeed = c.getFloat(iMaxspeed);
+	     _hardaccel = c.getInt(iHardaccel);
+	     _hardbrake = c.getInt(iHardbrake);
+	     _phoneusage = c.getInt(iPhoneusage);
+	     _maxaccel = c.getFloat(iMaxaccel);
+	     _maxbrake = c.getFloat(iMaxbrake);
+	     _accelcount = c.getInt(iAccelcount);
+	     _brakecount = c.getInt(iBrakecount);
+	     _maxaccelduration = c.getInt(iMaxaccelduration);
+	     _maxbrakeduration = c.getInt(iMaxbrakeduration);
+	     _sent = c.getInt(iSent);
+	 }
+
 	 // The provider returns CONTENT_URI + "/" + id for a new row.
 	 private int getIDfromURI(Uri newID)
 	 {
